Some feed items become listing rows that have nothing to load. A poll or CTN news ad without an id gets an empty one, a cricket match without a detailUrl is still built, upcoming matches are kept when no match remains, and a live TV channel can end up with an empty channel id. Please leave all of these out of the listing, as already happens with unknown templates. A blank value should count as missing. A live TV channel with a blank channelId or headline should also use its id or name instead. Complete items must come out unchanged.

The transformer already has a clear way to say that an item does not belong in the listing: it returns null. The `else` branch does so for an unknown template, and `slider` does so when the item mapper gives no `SliderItem`. The five branches from `POLL` to `LIST_NEWS_AD_CTN` never use that way out. They always build a `ListingItem`, whatever the feed item holds.

The cause is the use of `orEmpty()` on values that are not decoration. The class comment says that a poll goes by its id, that each match goes by the score card feed at its `detailUrl`, and that a CTN ad goes by its id, which is its ad code. If such a value is missing, an empty string satisfies the constructor, but the row has nothing to load. The present comment on the poll branch even states that a missing poll id becomes an empty string.

The cricket branch has the same weakness in another form. It hands `item.detailUrl` straight to `CricketMatchItemData`, so a null or blank URL passes through. The `UPCOMING_MATCHES` branch drops children that give null, but it never asks whether any child is left. A widget with no children, or with only unhandled ones, therefore comes out as a title over an empty list.

The live TV branch has two problems. The elvis operator in `item.channelId ?: item.id.orEmpty()` falls back only on null, so a `channelId` of "" wins over a perfectly good id. The channel name works the same way, with `headline` hiding `name`. If both `channelId` and `id` are missing, the channel id is simply empty.

I want the decision to live here and not in the callers. `ListingFeedResponseTransformer` already runs its items through `mapNotNull`, and `LoadMediaWireGatewayImpl` wraps the result only after a safe call. Null is therefore a result that they handle today, and the return type of `transformToListingItem` does not change. A filter on the raw feed items before the transformation would be the alternative, but it would have to repeat the template dispatch, and it would miss nested items that arrive through the recursion.

I give each of the five cases its own private function, in the manner of `card` and `slider`, and leave one short line per template in the `when`. Putting the checks inside the branches would also work, but the table would then mix the choice of template with rules about which data an item needs. The live TV case in particular needs a local value and an early return, which reads badly inside a `when` branch.

All of the checks on strings share one small extension, `orNullIfBlank`, which turns a null, empty or whitespace-only string into null and returns any other string untouched. I do not trim, because an id or URL with content should reach its data class exactly as the feed sent it. The shared rule also means that a poll id and a match URL cannot drift apart in what they count as missing.

Take a `POLL` item whose id is null and whose headline is "Who wins?". Today it gives a `ListingItem.Poll` whose `PollData` has the id "". With the new rule `poll` returns null and the item is left out. With the id "42", both versions build the same `PollData`, with `isPersonalised` true only when the feed field is exactly true, and with `isPrimeItem` false.

Take an `UPCOMING_MATCHES` item with two `CRICKET_MATCH` children whose `detailUrl` is "". Today both children become match items and the widget holds two matches without a score card feed. Under the new rule each child gives null, the list of matches is empty, and the widget gives null too. If only one of the two lacks its URL, the widget stays with one match. The order matters here: the children have to be transformed first, and only the remaining list tells whether the widget is worth keeping.

For a `LIVE_TV_CHANNEL` item with `channelId` "", id "c9", headline "" and name "News One", the present lines give an empty channel id and an empty channel name. The new lines give "c9" and "News One". If `channelId` and `id` are both blank, the channel is left out even when it has a `detailUrl`. That is a deliberate choice, since the channel id is what identifies the row, while `slikeId` and `radioUrl` are always empty here and cannot stand in for it.

I am careful not to demand more than each item needs. A match without an id still appears, with an empty id, because its score card comes from the URL. An upcoming-matches widget without an id or title also stays as long as it has a match. A channel with neither headline nor name keeps an empty name, and an ad without a `feedPosition` keeps an empty position. Requiring any of these would remove rows that can still do their job.

The recursion spreads the rule without further work. The card callback and the upcoming-matches children both come back through `transformToListingItem`, so a nested poll without an id is treated like one at the top level. `SectionWidgetMapper` receives this transformer and calls the same function, and the safe cast and `?.let` in `SectionWidgetsFeedResponseTransformer` accept null. `LoadMediaWireGatewayImpl` probably reports a failure or an empty result for null, and it is worth checking that this suits a single item that is now left out.

The comments have to follow. The file header, the class comment and the comment on `transformToListingItem` speak of null only in terms of templates or of callers dropping it, so they need to name the items that lack their data. The sentence about the empty poll id goes away because it becomes false. The remark that three children with one unhandled template leave two matches stays true, and so does the one about the ad's `feedPosition`.

Tests should pin each case from both sides. A poll and an ad should each give null for a null id and for an id of " ", and the full item for a real id. A match should give null without a URL and survive without an id. The upcoming-matches widget needs a case with no children, one where every child is dropped, and one where a single match remains. For the channel I would check the fallback from a blank `channelId` to `id`, the fallback from a blank `headline` to `name`, and null when both ids are missing. An item with the template "nosuchtemplate" must still give null.

@@ -3,6 +3,8 @@
  * It recurses into itself for nested items, through the card callback and the upcoming-matches
  * children. It also passes itself to the section widget mapper. The metaData given by the caller
  * travels unchanged down every recursive call. Callers drop null results with mapNotNull.
+ * Null stands for a template without a branch, for a slider its mapper gives up, and for an item
+ * that lacks the data it is loaded by.
  */
 package com.sybezo.gateway.impl.interactors.listing
 
@@ -30,7 +32,9 @@
  * feed item mapper, the cricket schedule's upcoming matches with their matches (each match by the score card feed at its
  * detailUrl), a poll by its id, a live TV channel by its name, synopsis and countries, a CTN news ad (newslistdAd) by
  * its id, which is its ad code. A template it does not know gives
- * null, so the item is left out.
+ * null, so the item is left out. So does an item that lacks what it is loaded by: a poll or a CTN
+ * news ad without an id, a cricket match without a detailUrl, upcoming matches with no match left,
+ * and a live TV channel with neither a channelId nor an id. A blank value counts as missing there.
  */
 class ListingFeedItemTransformer(
     private val listingItemMapper: ListingItemMapper,
@@ -42,7 +46,8 @@
 ) {
 
     /**
-     * Any template value without a branch below gives null.
+     * Any template value without a branch below gives null. A poll, cricket match, upcoming-matches
+     * widget, live TV channel or CTN ad also gives null when its feed item has nothing to load.
      */
     fun transformToListingItem(item: ListingFeedItem, metaData: ListingFeedTransformMetaData): ListingItem? =
         when (ListingItemTemplate.from(item.template)) {
@@ -89,36 +94,23 @@
                 sectionWidgetMapper.transform(item, this, metaData)
             // The election widget goes through toPersonalisedItem with a null second argument.
             ListingItemTemplate.ELECTION_2024 -> listingFeedItemMapper.toPersonalisedItem(item, null)
-            // A missing poll id becomes an empty string. isPersonalised is true only when the feed
-            // field is exactly true, so null counts as false. isPrimeItem is always false.
-            ListingItemTemplate.POLL -> ListingItem.Poll(
-                PollData(item.id.orEmpty(), item.headline, item.domain, isPersonalised = item.isPersonalised == true,
-                    personalisedItemData = null, itemSlotName = item.itemSlotName.orEmpty(), isPrimeItem = false, feedTemplate = item.template)
-            )
+            // A poll without an id gives null.
+            ListingItemTemplate.POLL -> poll(item)
             // The item's own children are transformed recursively with the same metaData, and
             // children that give null are dropped. Three children, one with an unhandled template,
             // leave two matches.
-            ListingItemTemplate.UPCOMING_MATCHES -> ListingItem.UpcomingMatches(
-                UpcomingMatchData(item.id.orEmpty(), item.title.orEmpty(), item.items.orEmpty().mapNotNull { transformToListingItem(it, metaData) })
-            )
+            // With no match left the widget itself gives null.
+            ListingItemTemplate.UPCOMING_MATCHES -> upcomingMatches(item, metaData)
             // Only the id and detailUrl are set; the third field is always null here.
-            ListingItemTemplate.CRICKET_MATCH -> ListingItem.CricketMatchItem(CricketMatchItemData(item.id.orEmpty(), item.detailUrl, null))
+            // A match without a detailUrl gives null.
+            ListingItemTemplate.CRICKET_MATCH -> cricketMatch(item)
             // The channel id falls back from channelId to id, and the channel name from headline
-            // to name, ending in an empty string. slikeId, radioUrl and channelLogo are always
-            // empty, and tags is null.
-            ListingItemTemplate.LIVE_TV_CHANNEL -> ListingItem.LiveTvChannel(
-                LiveTvChannelData(
-                    channelId = item.channelId ?: item.id.orEmpty(), detailUrl = item.detailUrl, template = item.template.orEmpty(),
-                    channelName = item.headline ?: item.name.orEmpty(), imageId = item.imageId, slikeId = "", radioUrl = "",
-                    caption = item.synopsis.orEmpty(), channelLogo = "", videoAvailableCountries = item.videoAvailableCountries.orEmpty(),
-                    audioAvailableCountries = item.audioAvailableCountries.orEmpty(), tags = null
-                )
-            )
+            // to name. Without any channel id the result is null; a missing name ends in an empty string.
+            ListingItemTemplate.LIVE_TV_CHANNEL -> liveTvChannel(item)
             // The item id fills both of the first two fields. feedPosition 7 gives "7", and a
             // missing position gives an empty string.
-            ListingItemTemplate.LIST_NEWS_AD_CTN -> ListingItem.NewsCtnAd(
-                NewsCtnAdItem(item.id.orEmpty(), item.id.orEmpty(), item.feedPosition?.toString().orEmpty(), item.template.orEmpty())
-            )
+            // An ad without an id has no ad code and gives null.
+            ListingItemTemplate.LIST_NEWS_AD_CTN -> newsCtnAd(item)
             else -> null
         }
 
@@ -134,4 +126,59 @@
      * that item.
      */
     private fun slider(item: SliderItem?): ListingItem? = item?.let { ListingItem.Slider(it) }
+
+    /**
+     * isPersonalised is true only when the feed field is exactly true, so null counts as false.
+     * isPrimeItem is always false.
+     */
+    private fun poll(item: ListingFeedItem): ListingItem? = item.id.orNullIfBlank()?.let { pollId ->
+        ListingItem.Poll(
+            PollData(pollId, item.headline, item.domain, isPersonalised = item.isPersonalised == true,
+                personalisedItemData = null, itemSlotName = item.itemSlotName.orEmpty(), isPrimeItem = false, feedTemplate = item.template)
+        )
+    }
+
+    /**
+     * The children are transformed first, since only the ones that remain tell whether there is a
+     * match to show. A missing id or title becomes an empty string.
+     */
+    private fun upcomingMatches(item: ListingFeedItem, metaData: ListingFeedTransformMetaData): ListingItem? {
+        val matches = item.items.orEmpty().mapNotNull { transformToListingItem(it, metaData) }
+        if (matches.isEmpty()) return null
+        return ListingItem.UpcomingMatches(UpcomingMatchData(item.id.orEmpty(), item.title.orEmpty(), matches))
+    }
+
+    /**
+     * The score card feed is read from detailUrl, so only the id may be missing.
+     */
+    private fun cricketMatch(item: ListingFeedItem): ListingItem? = item.detailUrl.orNullIfBlank()?.let { detailUrl ->
+        ListingItem.CricketMatchItem(CricketMatchItemData(item.id.orEmpty(), detailUrl, null))
+    }
+
+    /**
+     * A blank channelId or headline falls back like a missing one. slikeId, radioUrl and
+     * channelLogo are always empty, and tags is null.
+     */
+    private fun liveTvChannel(item: ListingFeedItem): ListingItem? {
+        val channelId = item.channelId.orNullIfBlank() ?: item.id.orNullIfBlank() ?: return null
+        return ListingItem.LiveTvChannel(
+            LiveTvChannelData(
+                channelId = channelId, detailUrl = item.detailUrl, template = item.template.orEmpty(),
+                channelName = item.headline.orNullIfBlank() ?: item.name.orEmpty(), imageId = item.imageId, slikeId = "", radioUrl = "",
+                caption = item.synopsis.orEmpty(), channelLogo = "", videoAvailableCountries = item.videoAvailableCountries.orEmpty(),
+                audioAvailableCountries = item.audioAvailableCountries.orEmpty(), tags = null
+            )
+        )
+    }
+
+    private fun newsCtnAd(item: ListingFeedItem): ListingItem? = item.id.orNullIfBlank()?.let { adCode ->
+        ListingItem.NewsCtnAd(
+            NewsCtnAdItem(adCode, adCode, item.feedPosition?.toString().orEmpty(), item.template.orEmpty())
+        )
+    }
+
+    /**
+     * Null for a null, empty or whitespace-only string; any other string is returned untrimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
